The parcel layout for AuthorizationRequest is spelled out twice as bare numbers: once where fields are read and once where they are written. Nothing ties the two sides together, and four booleans and three strings can only be matched up by counting or by following a comment that lists which flag has which id. A mistyped number on one side compiles and silently misplaces a value. We want each field id defined in one place under a readable name that both directions share. The ids, the field order and the results of reading and writing must stay exactly as they are.

The class does two mirrored jobs. createFromParcel loops over headers, switches on the field id and fills one local per id, and writeToParcel writes the same eleven ids from the request's getters. The agreement between the two is the whole point of the file, yet it exists only as two separate runs of integer literals, 1 to 11 in the case labels and 1 to 11 again in the write calls.

That is fragile because the compiler has no way to relate the two runs. If the write of authorizationRequest.i() carried 10 instead of 8, the file would still compile, since ParcelWriter.writeBoolean just takes a number there. The request would then go out with id 10 twice and id 8 never, so thirdFlag would reach the constructor as false whatever was written, and fourthFlag would take whichever id 10 value is read last. Nothing would fail at the point of the mistake.

The existing comments show the strain. One above firstFlag has to spell out that firstFlag is id 3, secondFlag id 4, thirdFlag id 8 and fourthFlag id 10, because the code itself does not make that mapping easy to see. The class comment has to remind the next person that a new field needs a case and a write under the same id. Both are rules held in prose that the code could carry itself.

So I want one private constant per id, declared at the top of the class and used in both the case labels and the write calls. They are static final ints initialised from literals, which makes them constant expressions, so they are legal as case labels and the switch keeps its shape. Keeping them private means no new name becomes something that other classes could start to depend on.

For the names I follow the locals that already exist: FIELD_FIRST_FLAG goes with firstFlag, FIELD_THIRD_STRING with thirdString, FIELD_INT_VALUE with intValue. I would rather not invent more meaningful names for the strings and flags, because these lines give only their types and order, and a wrong guess would be worse than a plain name. The one exception is the list. It is built with Scope.CREATOR, so FIELD_SCOPES is safe, and I rename the local arrayList to scopes so that the pairing holds for every field.

I considered going further and describing the fields in a table that drives both directions. That would need a common shape over typed lists, strings, booleans, a parcelable, a bundle and an int, plus somewhere to hold the values until the single constructor call with its eleven arguments. It would replace a readable switch with indirection for no gain in safety. Moving only the write side to names would be smaller, but it would leave the reader on literals and the duplication in place.

The shared names also catch one kind of mistake outright. If someone adds a twelfth field and gives its constant the value 8 by accident, the switch then has two labels with the same value and the class does not compile. With literals, a clash on the reading side is caught already, but a clash on the writing side is not. Once the writer takes its ids from the same constants, a clash among the ids that the switch uses cannot hide there.

It does not catch everything. Passing FIELD_THIRD_FLAG where FIELD_FOURTH_FLAG belongs still compiles, because both are ints. The difference is that the slip reads as a wrong name beside a getter instead of as an 8 where a 10 should be, and it can be checked against the matching case by searching for the constant. I think that is the right amount of protection for a file of this size.

The values themselves must not move. A parcel is probably read in a different process from the one that wrote it, possibly built against another version, so every constant has to equal the literal it replaces. I put that in a comment above the constants: an id that is in use is never renumbered or given to another field. The order of the write calls stays too, as do the false arguments on the list, string, parcelable and bundle writes, and the caller's flags on the Account write.

Take a request whose i() returns true and whose h() returns false. Under the present lines true is written under 8 and false under 10, and on reading, case 8 sets thirdFlag to true and case 10 sets fourthFlag to false. Under the new lines FIELD_THIRD_FLAG is 8 and FIELD_FOURTH_FLAG is 10, so the same values go out under the same ids and land in the same locals. Take also a parcel that has no id 11 and no id 1. Before and after, the constructor gets 0 as its last argument and null as its first, because the rename of the list local does not touch its null default.

Some comments have to follow. The flag mapping above firstFlag can give way to a sentence saying that each local shares its name with a constant, while keeping the fact that a missing flag arrives as false. The class comment should name the three things that a new field now needs: a constant with an unused id, a case and a write. The remarks about ids 1, 5, 9 and 11 near the individual reads and writes stay true, since those numbers are unchanged.

A test worth having writes a request with a distinct value in every field, reads it back and compares each getter. Because the flags are only true or false, it should set one boolean at a time, so that a swap between two of them shows up. A round trip alone would still pass if a constant's value changed, as both sides would move together. A second check should therefore read the headers of a written parcel and pin the ids as the literal sequence 1 to 11.

@@ -3,7 +3,8 @@
  * 11. These hold a list of Scope values, three strings, four booleans, an Account, a Bundle and an
  * int. createFromParcel reads headers up to the object's end, stores each recognised id in its own
  * local and then calls the constructor once. writeToParcel writes the same ids from the request's
- * getters, so any new field needs a matching case here and a write below under the same id.
+ * getters. Both take the ids from the FIELD_ constants, so any new field needs a constant with an
+ * unused id, a matching case in createFromParcel and a write in writeToParcel.
  */
 package unnamed;
 
@@ -20,14 +21,28 @@
 public final class AuthorizationRequestCreator implements Parcelable.Creator<AuthorizationRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout, shared by createFromParcel and writeToParcel. The values are
+    // part of the written format: never renumber an id that is in use or give it to another field.
+    private static final int FIELD_SCOPES = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_FIRST_FLAG = 3;
+    private static final int FIELD_SECOND_FLAG = 4;
+    private static final int FIELD_ACCOUNT = 5;
+    private static final int FIELD_SECOND_STRING = 6;
+    private static final int FIELD_THIRD_STRING = 7;
+    private static final int FIELD_THIRD_FLAG = 8;
+    private static final int FIELD_BUNDLE = 9;
+    private static final int FIELD_FOURTH_FLAG = 10;
+    private static final int FIELD_INT_VALUE = 11;
+
     @Override
     public AuthorizationRequest createFromParcel(Parcel parcel) {
         // The list is a raw ArrayList built by createTypedList with Scope.CREATOR. If id 1 is
         // absent it stays null rather than empty.
-        ArrayList arrayList = null;
+        ArrayList scopes = null;
         String firstString = null;
-        // The four booleans map as follows: firstFlag to id 3, secondFlag to id 4, thirdFlag to id
-        // 8 and fourthFlag to id 10. Any flag whose id is missing reaches the constructor as
+        // Each local shares its name with the FIELD_ constant it is read under, so firstFlag
+        // belongs to FIELD_FIRST_FLAG. Any flag whose id is missing reaches the constructor as
         // false.
         boolean firstFlag = false;
         boolean secondFlag = false;
@@ -43,40 +58,40 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    arrayList = ParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                case FIELD_SCOPES:
+                    scopes = ParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_ACCOUNT:
                     // The Account for id 5 is rebuilt through Account.CREATOR and stays null if id
                     // 5 is absent.
                     account = (Account) ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 6:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_THIRD_STRING:
                     thirdString = ParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_BUNDLE:
                     // The Bundle for id 9 stays null, not an empty Bundle, when id 9 is absent.
                     bundle = ParcelReader.createBundle(parcel, header);
                     break;
-                case 10:
+                case FIELD_FOURTH_FLAG:
                     fourthFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_INT_VALUE:
                     intValue = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -87,7 +102,7 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments run in id order from 1 to 11, with the id 11 int last. For example, a parcel
         // written without id 11 passes 0 there.
-        return new AuthorizationRequest(arrayList, firstString, firstFlag, secondFlag, account, secondString, thirdString, thirdFlag, bundle, fourthFlag, intValue);
+        return new AuthorizationRequest(scopes, firstString, firstFlag, secondFlag, account, secondString, thirdString, thirdFlag, bundle, fourthFlag, intValue);
     }
 
     @Override
@@ -99,19 +114,19 @@
     public static void writeToParcel(AuthorizationRequest authorizationRequest, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         // g() is written as the typed list for id 1, the counterpart of createTypedList above.
-        ParcelWriter.writeTypedList(parcel, 1, authorizationRequest.g(), false);
-        ParcelWriter.writeString(parcel, 2, authorizationRequest.e(), false);
-        ParcelWriter.writeBoolean(parcel, 3, authorizationRequest.k());
-        ParcelWriter.writeBoolean(parcel, 4, authorizationRequest.j());
+        ParcelWriter.writeTypedList(parcel, FIELD_SCOPES, authorizationRequest.g(), false);
+        ParcelWriter.writeString(parcel, FIELD_FIRST_STRING, authorizationRequest.e(), false);
+        ParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, authorizationRequest.k());
+        ParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, authorizationRequest.j());
         // The caller's flags pass through to the nested Account write for id 5.
-        ParcelWriter.writeParcelable(parcel, 5, authorizationRequest.b(), flags, false);
-        ParcelWriter.writeString(parcel, 6, authorizationRequest.d(), false);
-        ParcelWriter.writeString(parcel, 7, authorizationRequest.f(), false);
-        ParcelWriter.writeBoolean(parcel, 8, authorizationRequest.i());
-        ParcelWriter.writeBundle(parcel, 9, authorizationRequest.c(), false);
-        ParcelWriter.writeBoolean(parcel, 10, authorizationRequest.h());
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, authorizationRequest.b(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_STRING, authorizationRequest.d(), false);
+        ParcelWriter.writeString(parcel, FIELD_THIRD_STRING, authorizationRequest.f(), false);
+        ParcelWriter.writeBoolean(parcel, FIELD_THIRD_FLAG, authorizationRequest.i());
+        ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, authorizationRequest.c(), false);
+        ParcelWriter.writeBoolean(parcel, FIELD_FOURTH_FLAG, authorizationRequest.h());
         // a() is the int written last, under id 11.
-        ParcelWriter.writeInt(parcel, 11, authorizationRequest.a());
+        ParcelWriter.writeInt(parcel, FIELD_INT_VALUE, authorizationRequest.a());
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
